The StartApp integration always starts the SDK with return ads turned off, and nothing lets an integrator turn them on. Integrators should be able to opt in through the adapter's configuration values, while setups that pass only the developer id and app id keep today's behaviour.

In `init` the adapter reads the developer id and app id from `getAppIds()` and calls `StartAppSDK.init(activity, devId, appId, false)`. The final boolean is hard-coded to `false`. It is most likely the SDK's return-ads switch, so the adapter can never enable that feature. The constructor already takes `String... appIds`, and the adapter reads only the first two entries. The factory that builds this adapter passes `network.getAppId()` and `network.getAppKey()`, which is exactly two values.

I want to treat an optional third entry in that varargs array as the opt-in. This keeps the constructor signature and every existing call unchanged. It needs no new field on `Network` or in `NetworkAdapter`, which other adapters probably share. I considered a setter on the adapter instead. But `init` runs as part of the initialization flow, so a setter would have to be called before that step, and the caller has no natural place to do it. Passing the value through the same array that already carries the ids fits how this adapter is configured. A small private helper reads the entry and is passed straight to `StartAppSDK.init`.

Edge cases. With only two ids the helper sees a length below three and returns `false`, so a call with `("dev1", "app1")` still starts the SDK with `false`, as it does now. With `("dev1", "app1", "true")` it returns `Boolean.parseBoolean("true")`, which is `true`. "TRUE" also gives `true`, because `parseBoolean` ignores case. Any other text, such as "yes" or "1", gives `false`. That is the safe default, since an unexpected value never turns the feature on by accident. Anything past the third entry is ignored. The constructor's javadoc for `appIds` describes only the two ids, so it needs to mention the optional flag as well.

A test should check three cases. With two ids, `init` passes `false`. With a third entry of "true", in any case, it passes `true`. With an unrecognised third entry it passes `false`.

@@ -19,7 +19,8 @@
      *
      * @param network  Object storing network config.
      * @param delegate Class defined in the BellaDex SDK to deliver ad callbacks to.
-     * @param appIds   Developer id and app id for the StartApp SDK.
+     * @param appIds   Developer id and app id for the StartApp SDK, optionally followed by
+     *                 "true" to enable StartApp return ads.
      * @throws NoClassDefFoundError Connected network SDK's classes cannot be loaded.
      */
     public StartappAdapter(Network network, PrivateDelegate delegate, BellaDexRewardedDelegate rewardedDelegate, String... appIds) throws NoClassDefFoundError {
@@ -31,8 +32,21 @@
     public void init(Activity activity) {
         String devId = getAppIds()[0];
         String appId = getAppIds()[1];
-        StartAppSDK.init(activity, devId, appId, false);
+        StartAppSDK.init(activity, devId, appId, isReturnAdsEnabled());
         startAppAd = new StartAppAd(activity);
+    }
+
+    /**
+     * Read the optional third app id entry that switches StartApp return ads on.
+     *
+     * @return true only if a third entry is given and equals "true", ignoring case.
+     */
+    private boolean isReturnAdsEnabled() {
+        String[] appIds = getAppIds();
+        if (appIds.length < 3) {
+            return false;
+        }
+        return Boolean.parseBoolean(appIds[2]);
     }
 
     @Override
